The profile-editing snapshot only says whether the entered values allow saving (`enableSaveButton`). It never says whether the profile is still being fetched or a save is already running. So every screen that shows a save button has to inspect the load and save states on its own. If it doesn't, a user can press save while data is still arriving, or press it twice during a save.

The snapshot should answer these questions itself:
- Is a load in flight?
- Is a save in flight?
- May the save action run right now?
- Is saving held back only because something is still running?

The model keeps three separate facts about saving. `enableSaveButton` says whether the entered values allow a save. `loadStateResource` holds the state of fetching the profile, and `saveStateResource` holds the state of the save request. Nothing in the class combines them. The starting constructor shows how the fields relate: it puts the given `LoadingState` into `loadStateResource` unless bit 1024 of its mask is set, and otherwise uses `ContentState.INSTANCE`. The save state always starts as `ContentState.INSTANCE`, and `enableSaveButton` starts false. A `LoadingState` in a state field is therefore how this model marks something not yet finished. `ContentState` is the settled form.

The gap is that `enableSaveButton` can be true while `saveStateResource` holds a `LoadingState`. The screen reads `uiModel.enableSaveButton` straight into the button's enabled argument and reads the two states into separate locals. Whether a running save blocks a second press depends on what each screen does with those locals. The snapshot is meant to describe the whole screen, so it is the natural place to say whether saving may run.

I want a few plain queries on the class. `isLoading()` and `isSaving()` report whether the matching state is in flight, and `isBusy()` is true when either is. `canSave()` is true only when `enableSaveButton` holds and nothing is busy. A fifth query covers the case where the form would allow a save but something is still running. A screen can use it to show progress on the button instead of a plain disabled look. Its name should say that the wait comes from running work, not from invalid input.

The test for "in flight" is `instanceof LoadingState`, kept in one private static helper so both queries share it. `LoadingState` must be a subtype of `UiState`, because the starting constructor passes a `LoadingState` where the main constructor expects a `UiState`.

I rejected a few other ways to test this:
- Comparing against `ContentState.INSTANCE` would treat any other state, such as an error after a failed save, as busy. That would block a retry.
- Comparing against the single constant `LoadingState.IDLE` would miss any other `LoadingState` value the program may use.

Both type checks are null-safe, but both state fields pass through `NullChecks` in every constructor path, so they are never null anyway.

I thought about changing what `enableSaveButton` means, or computing it from the states in the constructor. I rejected that. The view model probably sets the flag from form validity, and the screen reads it directly. Callers pass it today and get it back unchanged, so the field keeps its meaning. The new queries only read it. I will add a short doc comment on the field saying it reflects the entered values only and pointing to the combined query. That way nobody takes it for the full answer.

Placing logic on a class full of fields raises an equality question. `equals` compares `enableSaveButton` with `==` and the two states through `NullChecks.areEqual`. Every new query reads only those three fields, so two equal snapshots always give the same answers. I will state this in the comment inside `equals`, so that any later query that reads something outside the compared fields stands out as a mistake. `hashCode`, `toString` and `copy$default` stay as they are. Adding the derived answers to `toString` would change text that callers may already log or compare.

Here is an example from the starting state. The preview builds the snapshot with `LoadingState.IDLE` and mask 15359, which is 16383 minus 1024, so bit 1024 is clear and the `LoadingState` is kept as the load state. That gives:
- `isLoading()` is true and `isSaving()` is false, because the save state is `ContentState`.
- `isBusy()` is true and `canSave()` is false.
- The waiting query is false as well, because `enableSaveButton` starts false, so saving is held back by the form and not only by the load.

Today the same snapshot only tells a caller that `enableSaveButton` is false and leaves the rest to them.

A second example shows the real gap. Say a later snapshot has `enableSaveButton` true, load state `ContentState` and save state a `LoadingState`. Today any screen reading just the flag enables the button. With the new lines:
- `isSaving()` is true and `canSave()` is false.
- The waiting query is true, so a screen can show that a save is underway.

When the save state returns to `ContentState`, `canSave()` becomes true again with nothing else changed.

Edge cases are few:
- Mask 1024 in the starting constructor gives `ContentState` for both states. The snapshot is then not busy, but `canSave()` is still false, because the flag starts false.
- An error state, whatever type the program uses for it, is not a `LoadingState`. It therefore counts as settled and does not block a retry. I assume error states are probably not `LoadingState` subtypes, and that still has to be checked against the result types.
- `ContentState` is presumably a separate type from `LoadingState`, so `ContentState.INSTANCE` never reads as in flight.

The queries are instance methods and change no field, constructor or signature. So the Kotlin copy extension, the view model's `MutableStateFlow` of the default snapshot and the screen's field reads all compile and behave as before.

Other comments need small updates. The class header gets a sentence saying a snapshot also reports in-flight work and whether saving may run. The starting constructor's doc gains what its results mean for the new queries: the given loading state makes it busy under mask 0, and `canSave()` is false under either mask.

Tests should pin down several things:
- The preview-style snapshot is loading, not saving, busy and unable to save.
- Mask 1024 makes it not busy but still unable to save.
- A copy with the flag on and both states `ContentState` can save and is not waiting.
- The same copy with a `LoadingState` save state cannot save and is waiting.
- The same copy with a `LoadingState` load state cannot save and is waiting.
- Two snapshots that compare equal give identical answers from every query.

@@ -5,7 +5,8 @@
  * snapshot or from a replacement argument, as a bit mask decides. The two-argument constructor
  * builds the starting state before any data arrives. equals, hashCode and toString all walk the
  * fourteen fields in the same order, so snapshots with matching fields compare equal and hash
- * alike.
+ * alike. A snapshot also answers whether a load or a save is still running and whether the
+ * save action may run right now, which needs the enabled flag and no load or save in flight.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
 
 public final class EditUserProfileUiModel {
     public final AvatarMode avatarMode;
+    /**
+     * Whether the entered values allow saving. It says nothing about a load or save that is still
+     * running; canSave() combines it with both states.
+     */
     public final boolean enableSaveButton;
     public final FirstNameUiModel firstNameUiModel;
     public final String image;
@@ -76,6 +81,37 @@
         this.saveStateResource = saveStateResource;
         this.enableSaveButton = enableSaveButton;
         this.avatarMode = avatarMode;
+    }
+
+    /**
+     * True when the given state is a LoadingState, which is how this model marks a load or save
+     * that has not finished. ContentState and every other state count as settled, so a failed
+     * save does not block a retry.
+     */
+    private static boolean isInProgress(UiState state) {
+        return state instanceof LoadingState;
+    }
+
+    /**
+     * Whether the profile data is still being fetched. The two-argument constructor starts in
+     * this state unless its mask has bit 1024 set.
+     */
+    public final boolean isLoading() {
+        return isInProgress(this.loadStateResource);
+    }
+
+    /**
+     * Whether a save request has been sent and has not finished yet.
+     */
+    public final boolean isSaving() {
+        return isInProgress(this.saveStateResource);
+    }
+
+    /**
+     * Whether either the load or the save is still running.
+     */
+    public final boolean isBusy() {
+        return isLoading() || isSaving();
     }
 
     // Each set bit of mask keeps the source model's value for the matching field
@@ -113,6 +149,23 @@
         return new EditUserProfileUiModel(newNicknameUiModel, newRequestedNickname, newPhoneNumber, newRequestStatus, newLinks, newFirstNameUiModel, newLastNameUiModel, newImage, newFirstName, newLastName, newLoadState, newSaveState, newEnableSaveButton, newAvatarMode);
     }
 
+    /**
+     * Whether the save action may run now: the entered values must allow it and neither the load
+     * nor an earlier save may still be running. Saving during the load could send values that the
+     * arriving data is about to replace, and saving during a save sends the request twice.
+     */
+    public final boolean canSave() {
+        return this.enableSaveButton && !isBusy();
+    }
+
+    /**
+     * Whether the entered values allow saving but a running load or save holds it back, so the
+     * screen can show progress instead of a plain disabled button.
+     */
+    public final boolean isSaveWaitingOnProgress() {
+        return this.enableSaveButton && isBusy();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -122,7 +175,8 @@
         }
         EditUserProfileUiModel editUserProfileUiModel = (EditUserProfileUiModel) obj;
         // Object and nullable fields go through NullChecks.areEqual, enableSaveButton is compared
-        // with ==, and avatarMode is compared by reference.
+        // with ==, and avatarMode is compared by reference. The save queries read only
+        // enableSaveButton and the two states, so equal snapshots give the same answers.
         return NullChecks.areEqual(this.nicknameUiModel, editUserProfileUiModel.nicknameUiModel) && NullChecks.areEqual(this.requestedNickname, editUserProfileUiModel.requestedNickname) && NullChecks.areEqual(this.phoneNumber, editUserProfileUiModel.phoneNumber) && NullChecks.areEqual(this.nicknameChangeRequestStatus, editUserProfileUiModel.nicknameChangeRequestStatus) && NullChecks.areEqual(this.links, editUserProfileUiModel.links) && NullChecks.areEqual(this.firstNameUiModel, editUserProfileUiModel.firstNameUiModel) && NullChecks.areEqual(this.lastNameUiModel, editUserProfileUiModel.lastNameUiModel) && NullChecks.areEqual(this.image, editUserProfileUiModel.image) && NullChecks.areEqual(this.firstName, editUserProfileUiModel.firstName) && NullChecks.areEqual(this.lastName, editUserProfileUiModel.lastName) && NullChecks.areEqual(this.loadStateResource, editUserProfileUiModel.loadStateResource) && NullChecks.areEqual(this.saveStateResource, editUserProfileUiModel.saveStateResource) && this.enableSaveButton == editUserProfileUiModel.enableSaveButton && this.avatarMode == editUserProfileUiModel.avatarMode;
     }
 
@@ -153,7 +207,9 @@
 
     /**
      * Builds the starting screen state: a null nickname with no error, empty names and links, no
-     * image, save disabled, AvatarMode.Create and a ContentState save state.
+     * image, save disabled, AvatarMode.Create and a ContentState save state. With mask 0 the given
+     * loadingState makes isLoading() and isBusy() true; canSave() is false under either mask
+     * because the save flag starts false.
      */
     public EditUserProfileUiModel(LoadingState loadingState, int mask) {
         // Only bit 1024 of mask is read. Mask 1024 ignores the loadingState argument and uses
